The only way to get the ModifiedComposableContent this wrapper forwards is to run it inside composition with a real Composer, and even then the content goes straight into rememberUpdateState and is never returned. The header warns that the order of the twenty forwarded values matters, yet nothing lets a caller or test check that order without a composer. The wrapper should be able to hand out that content on request.

Today invoke does two jobs in one long statement. It builds a new ModifiedComposableContent from twenty captured fields, passed positionally in declaration order with $composable left out. It then passes that object, together with the key -44346382 and the composer, to UpdateUiKt2.rememberUpdateState. The content exists only as an argument in that call. Nothing can get hold of it without a Composer whose shouldExecute returns true for the given $changed. The header comment spells out the risk: reordering fields silently changes which constructor argument receives which value. Several fields share a type, such as the four Modifier masks and overlays, the two ints and the two booleans, so the compiler will not catch a swap.

I want a public method on the wrapper, buildContent, that returns exactly the ModifiedComposableContent invoke would build. invoke will then call it, so there is only one place where the twenty values are packed. That way a test asserts against the same construction the composable body uses, not a copy of it. I considered a getter that hands back the object from the last invoke. I rejected it because invoke deliberately builds a new instance on every run, and keeping one would add state the lambda does not have today. It would also still need a composer to fill it. A pure factory has neither problem.

In the method I put each argument on its own line. The order is the whole point, and twenty fields on one line are hard to compare against the field declarations. The order and the values stay the same as in the current call. $composable is still excluded, and the key -44346382, the `6` passed to compose and the skip branch do not change. The comment above the rememberUpdateState call needs a small update so it says the content now comes from buildContent. The statement that a new instance is built on every run stays true. ModifiedComposableContent is probably public in this package, since it is constructed here without qualification, but that still has to be checked before the method can be called from outside.

Take a wrapper built with $platformTokensJson = 3, $useDarkTheme = 1, $realMetrics = true and $isCurrentUser = false. Today, getting the content requires invoking with a composer. If $changed is 2, then ($changed & 3) != 2 is false and ($changed & 1) is 0, so shouldExecute probably returns false and skipCurrentGroup runs. No content is built at all. With the new method, calling buildContent on that same wrapper returns content whose third and fourth constructor arguments are 3 and 1 and whose fifth is true, with no composer involved. When invoke does execute, it passes an equivalent object to rememberUpdateState, as it does now.

A test should build a wrapper with a distinct value in every field, especially the four Modifier slots. It should check that buildContent maps each one to the matching ModifiedComposableContent argument. It should also check that two calls return separate instances, which matches invoke building fresh content on each run.

@@ -60,6 +60,33 @@
         this.$textColors = $textColors;
     }
 
+    // Packs the twenty forwarded values into a new ModifiedComposableContent, in declaration order.
+    // $composable is not part of it. invoke uses this on every run of the body, and callers can use
+    // it to inspect exactly what would be forwarded without going through a composer.
+    public final ModifiedComposableContent buildContent() {
+        return new ModifiedComposableContent(
+                this.$lifecycleOwner,
+                this.$state,
+                this.$platformTokensJson,
+                this.$useDarkTheme,
+                this.$realMetrics,
+                this.$previewMetrics,
+                this.$jsBridge,
+                this.$webView,
+                this.$mediumPriorityMask,
+                this.$highPriorityMask,
+                this.$mediumPriorityOverlay,
+                this.$highPriorityOverlay,
+                this.$loadingFallbackContent,
+                this.$level2Jobs,
+                this.$isCurrentUser,
+                this.$metrics,
+                this.$heatTexture,
+                this.$tracker,
+                this.$textAppearance,
+                this.$textColors);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -67,10 +94,10 @@
         // This uses the same skip rule as the other composable lambdas here: unless shouldExecute
         // returns true, the group is skipped and nothing is rebuilt.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // A new ModifiedComposableContent is built on every run of the body;
+            // A new ModifiedComposableContent is built by buildContent on every run of the body;
             // rememberUpdateState receives it together with the composer and returns the block to
             // compose.
-            ComposableBlock content = UpdateUiKt2.rememberUpdateState(-44346382, new ModifiedComposableContent(this.$lifecycleOwner, this.$state, this.$platformTokensJson, this.$useDarkTheme, this.$realMetrics, this.$previewMetrics, this.$jsBridge, this.$webView, this.$mediumPriorityMask, this.$highPriorityMask, this.$mediumPriorityOverlay, this.$highPriorityOverlay, this.$loadingFallbackContent, this.$level2Jobs, this.$isCurrentUser, this.$metrics, this.$heatTexture, this.$tracker, this.$textAppearance, this.$textColors), $composer);
+            ComposableBlock content = UpdateUiKt2.rememberUpdateState(-44346382, this.buildContent(), $composer);
             // The value 6 is passed as the third argument of compose, the position where the other
             // lambdas here receive their $changed flags.
             Integer num = 6;
